The connection pool is tuned entirely by numbers fixed in the code; only its maximum size comes from the properties file. Idle limits and the borrow wait cannot be changed per deployment. Pooled connections are never tested, so one the server has closed while idle is handed out as if it were good. The minimum idle count has no effect either, because nothing maintains it. Operators should be able to set all of this in the properties file, including a test query and periodic upkeep of idle connections. Files without the new settings must behave as they do today.

The pool that setupDriver builds takes one number from configuration, maxConn, and even that is raised to 30 when it is smaller. Everything else is a literal: a minimum of 15 idle connections, a maximum of 20, and a wait of 60000 milliseconds for a borrower when every active connection is in use. A small installation and a busy one therefore get the same idle limits and the same one-minute wait, and changing either means rebuilding the program.

The more serious gap is the test query. The PoolableConnectionFactory is constructed with null for both its statement pool factory and its validation query, and no testing is switched on for the pool. GenericObjectPool does not test on borrow unless told to. Database servers commonly close sessions that sit idle long enough, and so do firewalls between the two machines. After a quiet night the pool can still hold up to 20 such connections and will hand them out one after another, each failing at its first statement.

That failure lands in an awkward place. The DAO code calls Database.getInstance().getConnection() and gets back a Connection that looks healthy, so a null check does not help. The error appears later, inside whatever query the caller runs. The pool is the only place that can notice the problem before the caller does.

There is also a quieter fault in the minimum of 15. In commons-pool 1.x the minimum idle count is maintained by the periodic idle check, and that check runs only when a time between runs is set. Nothing sets one here, so setMinIdle(15) has no practical effect: the pool starts empty and fills as connections are borrowed and returned. Making the number configurable without also offering the periodic check would give operators a setting that does nothing.

So I want six optional keys beside the existing ones: minIdle, maxIdle, maxWait, validationQuery, idleCheckInterval and idleTimeout, with all times in milliseconds like the present wait. I read them into a small private PoolSettings class that owns the defaults and the parsing, and hand that object to setupDriver. Six more fields on Database, or six more parameters next to the four setupDriver already has, would also work, but the defaults and the rules for bad values would then be scattered through init.

The defaults have to reproduce the present pool exactly. With a file that has maxConn=50 and none of the new keys, the present code gives 15 minimum idle, 20 maximum idle, 50 active, a 60000 millisecond wait, a null query and no idle check. The new code gives the same: PoolSettings falls back to 15, 20 and 60000, the query stays null, both test flags are set to false, which is already the library default, and an interval of 0 leaves the periodic check off.

Now take a file that adds minIdle=5, maxWait=5000, validationQuery=SELECT 1 and idleCheckInterval=60000. Today all four lines are ignored and the pool still has 15, 20 and 60000. With the change, the minimum is 5, the maximum stays 20, and a borrower gives up after five seconds. Every borrowed connection first answers SELECT 1, and once a minute the idle ones are checked and the pool is topped up to 5. A dead pooled connection is discarded and the pool tries another, instead of passing the dead one on.

I considered turning testing on by default, with SELECT 1 built in. I decide against it for two reasons. The driver class and URL are configurable, and that statement is not valid on every database. It would also add a round trip to every borrow in installations that never asked for it. I also thought about Connection.isValid, which needs no query text, but the factory already has a parameter for a query, and using it keeps the whole test inside the library.

Bad values need a rule. A missing or non-numeric maxConn throws and leaves the program without a pool, which is defensible for a required key. An optional tuning key should not be able to do that. If maxWait=5s is given, I log an error that names the key and the default used, and carry on with 60000. Values that parse but make no sense follow the same path: maxWait=0 would mean waiting without limit in this library, so anything below 1 is refused and 60000 applies. Negative idle counts are refused too, since a negative maximum means no limit there.

The two idle limits can also contradict each other. With only maxIdle=10 in the file, the default minimum of 15 would exceed it, and each idle check would open connections that the pool immediately closes again because it is already full. I treat the maximum as the ceiling and lower the minimum to it, so that file gives 10 and 10. The cost is that minIdle=25 alone yields 20, and an operator who wants 25 has to raise both. That seems the safer reading, because a cap on idle connections usually protects the server.

The idle check has two details worth getting right. The library examines only three connections per run by default, so with 20 idle ones a dead connection could survive several runs. I set the number per run to maxIdle, which covers every idle connection. The idleTimeout default is 1800000 milliseconds, thirty minutes, which matches the library's own default; it matters only when an interval is given. I start the check last, after the factory has installed itself on the pool, so that no run can find the pool without one.

The test query and the idle check stay independent. With a query and no interval, connections are tested on borrow only. With an interval and no query, old idle connections are closed by age and the minimum is kept up, but nothing is sent to the server. A wrong query is the one setting that can still hurt: a fresh connection that fails its test makes the borrow throw, and getConnection then returns null every time. That is loud enough to be found on the first start, and I do not want to second-guess the text of the query.

Two things remain to be checked outside this code. A deployed properties file may already carry a line such as minIdle that has been ignored so far, and it will start to count. The installed commons-pool release should also be confirmed as a 1.x version with the setters I use, which is very probable given that setMinIdle and setMaxWait are already called on the same class.

Tests should pin the settings first. Empty properties must give 15, 20, 60000, no query, 0 and 1800000; maxIdle=10 must give 10 and 10; maxWait=5s and maxWait=0 must both give 60000; and a blank validationQuery must count as absent. Beyond that, a test against an in-memory database could close a pooled connection underneath the pool and assert that, with a query set, the next borrow returns a working one. The idle check needs only a short interval and an assertion that the idle count reaches the minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds one DBCP connection pool when the class loads, from a properties file on the classpath,
  * and hands out connections from it through DriverManager. init reads the driver class, URL, user,
- * password and maxConn, loads the driver classes, then calls setupDriver to configure a
+ * password, maxConn and the optional pool keys held in PoolSettings, loads the driver classes,
+ * then calls setupDriver to configure a
  * GenericObjectPool and register it with the DBCP PoolingDriver under POOL_NAME. getConnection,
  * printDriverStats and shutdownDriver each look up that PoolingDriver by its URL prefix and act on
  * the pool of that name, so they need setupDriver to have succeeded. Failures in init are logged
@@ -76,6 +77,9 @@
             // A missing or non-numeric maxConn throws NumberFormatException, so url, user and
             // password stay set but no pool is built.
             this.maxActive = Integer.valueOf(p.getProperty("maxConn")).intValue();
+            // None of the keys read here is required, and an unusable value only costs that one
+            // setting, not the pool.
+            PoolSettings settings = new PoolSettings(p);
         
             System.out.println("Loading underlying JDBC driver.");
             try
@@ -95,7 +99,7 @@
             {
               // Any setup failure is only logged, so getConnection later fails its pool lookup
               // instead of init failing.
-              setupDriver(url, uname, passwd, maxActive);
+              setupDriver(url, uname, passwd, maxActive, settings);
             }
             catch (Exception e)
             {
@@ -121,13 +125,14 @@
         }
     }
 
-    private void setupDriver(String connectURI, String uname, String passwd, int maxActive) throws Exception
+    private void setupDriver(String connectURI, String uname, String passwd, int maxActive,
+            PoolSettings settings) throws Exception
     {
         // The factory is left null because the PoolableConnectionFactory built below installs
         // itself on this pool.
         GenericObjectPool connectionPool = new GenericObjectPool(null);
-        connectionPool.setMinIdle(15);
-        connectionPool.setMaxIdle(20);
+        connectionPool.setMinIdle(settings.minIdle);
+        connectionPool.setMaxIdle(settings.maxIdle);
 
         // Enforces a floor of 30 active connections, e.g. maxConn=10 gives 30 while maxConn=50
         // stays 50.
@@ -137,16 +142,32 @@
 
         connectionPool.setMaxActive(maxActive);
 
-        // A borrower waits up to 60000 ms, that is 60 seconds, for a free connection when all
-        // active ones are in use.
-        connectionPool.setMaxWait(60000l);
+        // A borrower waits up to this many milliseconds, 60000 unless configured, for a free
+        // connection when all active ones are in use.
+        connectionPool.setMaxWait(settings.maxWait);
 
         ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(
                 connectURI, uname, passwd);
 
         // the constructor registers itself as the pool's object factory
         new PoolableConnectionFactory(
-                connectionFactory, connectionPool, null, null, false, true);
+                connectionFactory, connectionPool, null, settings.validationQuery, false, true);
+
+        // With a query the pool drops a dead idle connection and tries another one, instead of
+        // handing the dead one to the borrower.
+        boolean validate = settings.validationQuery != null;
+        connectionPool.setTestOnBorrow(validate);
+        connectionPool.setTestWhileIdle(validate);
+
+        // The pool keeps up minIdle only in its periodic idle check, so without an interval that
+        // number has no effect. The check is started last, when the pool has its factory.
+        if (settings.idleCheckInterval > 0)
+        {
+            // The library looks at 3 connections per run by default; maxIdle covers all of them.
+            connectionPool.setNumTestsPerEvictionRun(settings.maxIdle);
+            connectionPool.setMinEvictableIdleTimeMillis(settings.idleTimeout);
+            connectionPool.setTimeBetweenEvictionRunsMillis(settings.idleCheckInterval);
+        }
 
         // Loading this class registers the PoolingDriver with DriverManager, which getDriver
         // relies on next.
@@ -206,4 +227,71 @@
         return conn;
 
     }
+
+    /**
+     * The optional pool keys of CONFIG_FILE_NAME. A key that is absent, blank or unusable takes
+     * its default, and the defaults alone give a pool that neither tests its connections nor runs
+     * an idle check. All times are in milliseconds.
+     */
+    private static final class PoolSettings
+    {
+        private static final int DEFAULT_MIN_IDLE = 15;
+        private static final int DEFAULT_MAX_IDLE = 20;
+        private static final int DEFAULT_MAX_WAIT = 60000;
+        private static final int DEFAULT_IDLE_CHECK_INTERVAL = 0;
+        private static final int DEFAULT_IDLE_TIMEOUT = 1800000;
+
+        private final int minIdle;
+        private final int maxIdle;
+        private final int maxWait;
+        /** Null when connections are not to be tested. */
+        private final String validationQuery;
+        /** Time between two idle checks, 0 for none. */
+        private final int idleCheckInterval;
+        /** Idle time after which the idle check closes a connection. */
+        private final int idleTimeout;
+
+        private PoolSettings(Properties p)
+        {
+            this.maxIdle = readInt(p, "maxIdle", DEFAULT_MAX_IDLE, 0);
+            // maxIdle is the ceiling. With a larger minIdle every idle check would open
+            // connections that the full pool closes again at once.
+            this.minIdle = Math.min(readInt(p, "minIdle", DEFAULT_MIN_IDLE, 0), this.maxIdle);
+            // 0 would make a borrower wait without limit, so the smallest value is 1.
+            this.maxWait = readInt(p, "maxWait", DEFAULT_MAX_WAIT, 1);
+            this.idleCheckInterval = readInt(p, "idleCheckInterval", DEFAULT_IDLE_CHECK_INTERVAL, 0);
+            this.idleTimeout = readInt(p, "idleTimeout", DEFAULT_IDLE_TIMEOUT, 1);
+
+            String query = p.getProperty("validationQuery", "").trim();
+            this.validationQuery = query.length() == 0 ? null : query;
+        }
+
+        private static int readInt(Properties p, String key, int defaultValue, int minimum)
+        {
+            String text = p.getProperty(key, "").trim();
+
+            if (text.length() == 0)
+            {
+                return defaultValue;
+            }
+
+            try
+            {
+                int value = Integer.parseInt(text);
+
+                if (value < minimum)
+                {
+                    throw new NumberFormatException(value + " is less than " + minimum);
+                }
+
+                return value;
+            }
+            catch (NumberFormatException e)
+            {
+                LOG.error(Database.class + " ignores unusable " + key + " in properties, using "
+                        + defaultValue, e);
+                return defaultValue;
+            }
+        }
+    }
 }
